The help counter shown in the word-bubbles exercise can go negative. Once more than five help clicks are counted in a day, the remaining-attempts label reads values like "-1" or "-2". It should stop at zero, because a negative count of attempts means nothing to the user.

`getAttemptNumber` returns `5 - number`. Here `number` is the stored `HELP_VALUE` when the stamp is from today, and 0 otherwise. Its own javadoc admits the value is not clamped and goes below 0 once the count passes 5. The exercise view model turns this result straight into text with `Integer.toString`, so whatever comes back is exactly what the user reads on screen.

`setHelpClicked` increments the count on every click after the first of the day and never checks whether help is still on. The stored count can therefore pass 5 if a click still reaches it, probably through a tap that races the button being disabled. That reaches the user as a negative label.

I clamp the displayed value with `Math.max(0, ...)` inside `getAttemptNumber`. Clamping in the view model is the other option, but then this class would keep promising a number that can be negative. The bound belongs next to the arithmetic that produces it.

The limit of 5 also appears in `getIsHelpActivated`, which turns help off at `value < 5`. The label and the switch have to agree, so I pull the number into one private constant, `MAX_HELP_ATTEMPTS`, used by both methods. Nothing about the stored keys or values changes, and the limit itself stays 5.

Some examples, under the current lines and then the new ones:
- Count of 2 stamped today: 3 both before and after.
- Stamp from an earlier day: 5 both before and after, whatever the count.
- Count of 7 stamped today: today the label shows "-2"; afterwards it shows "0". `getIsHelpActivated` returns false in both cases.
- Count of exactly 5 today: 0 in both versions.

I also fix the javadoc, which currently says the value goes below 0, and the comment in `getIsHelpActivated` so it names the shared limit.

A test should pin down a few cases:
- A count of 7 stamped today gives 0 from `getAttemptNumber`, and help stays off.
- A count of 7 with an older stamp gives 5, and help is on.
- Six `setHelpClicked` calls after `resetHelpDate` leave the attempt number at 0, not negative.

@@ -33,6 +33,9 @@
   private static final String USER = "user";
   private static final String TOKEN = "userToken";
 
+  // Counted help clicks allowed per day; help switches off and the remaining attempts reach 0 here.
+  private static final int MAX_HELP_ATTEMPTS = 5;
+
   private final SharedPreferences mSharedPreferences;
 
   public UserPreferences(Context context) {
@@ -132,18 +135,20 @@
   public boolean getIsHelpActivated() {
     int value = mSharedPreferences.getInt(HELP_VALUE, 0);
 
-    // Help stays on while today's count is below 5, or whenever the stamp is from an earlier day:
-    // a count of 5 stamped today turns it off, while a count of 7 from yesterday leaves it on.
-    return !isTodayHelpDate() || value < 5;
-  }
-
-  /**
-   * Two counted clicks today leave 3; a count stamped on an earlier day leaves 5. The value is not
-   * clamped and goes below 0 once the count passes 5.
+    // Help stays on while today's count is below MAX_HELP_ATTEMPTS, or whenever the stamp is from
+    // an earlier day: a count of 5 stamped today turns it off, while a count of 7 from yesterday
+    // leaves it on.
+    return !isTodayHelpDate() || value < MAX_HELP_ATTEMPTS;
+  }
+
+  /**
+   * Two counted clicks today leave 3; a count stamped on an earlier day leaves 5. The value is
+   * shown to the user, so it stops at 0 instead of going negative once the count passes 5.
    */
   public int getAttemptNumber() {
     int number = isTodayHelpDate() ? mSharedPreferences.getInt(HELP_VALUE, 0) : 0;
-    return 5 - number;
+    int remaining = MAX_HELP_ATTEMPTS - number;
+    return Math.max(0, remaining);
   }
 
   public void setHelpClicked() {
